A slide carries a before and an after image, but it cannot say whether there is anything to compare. A slide with one picture has to be given the same resource twice. It also has nowhere to keep how far the user has dragged the divider, so that is lost when a view is reused.

Slides should accept a single picture, say whether they hold two different ones, and remember a divider position between 0 and 1. The divider starts in the middle and returns there when either image changes. Out-of-range positions stop at the edge, and non-numbers are ignored. Existing callers must keep working.

The class is a plain holder: an id, some text, two ints for the before and after images, and references to two views. The two ints are the heart of a before/after slide, yet nothing in the class treats them as a pair. Each has its own setter that stores what it gets, and any question about the two together is left to whoever reads them.

That gap already matters. The welcome screen builds three slides and passes the same drawable as both images each time, and the onboarding adapter loads only the before image. So single-picture slides are a real use, expressed by repeating an argument. Code that wants to decide between a plain image and a comparison has to know this convention and compare the two ints itself.

The second gap is the divider. The item can point at a view, but a view is a poor place for state that should outlive it: when a list binds a view to another slide, a position held only in the view goes with it. The item is what stays the same across binds, so the position belongs here. I keep it as a float share of the width from 0 to 1 and not in pixels, because a pixel value goes wrong as soon as the slide is laid out at another width.

For the question of whether there are two pictures, I derive the answer from the two ints and store no flag. A stored flag would need updating in both image setters and could disagree with them. The derived check requires both values to be nonzero and different. Zero counts as missing because the no-argument constructor leaves the ints at 0, and 0 is also the platform's value for no resource. A half-filled item therefore does not pass for a comparison.

Take the first onboarding slide, whose before and after are both the same drawable. Today the item offers two equal ints and no verdict; with the new method it answers false, and the call that builds it stays as it is. An item with 10 as before and 20 as after answers true. An item with 10 as before and after still at 0 answers false, where a bare inequality test would have said true.

Single-picture slides get a constructor that takes the id, the title, one image and the description. It passes that image on as both before and after to the five-argument constructor. I considered leaving after at 0 for these slides, but then anything that reads the after image would get no resource, while the present convention gives it a usable one. Repeating the value keeps the new way of building a slide equivalent to what the welcome screen does by hand. The four-argument form cannot be confused with the five-argument one, even with a null description, since the number of arguments differs.

The divider position describes one particular pair of images. If an item is given a new after image while the position is still 0.8, the new pair would open mostly uncovered on one side for no reason the user can see. So both image setters put the position back to 0.5, but only when the incoming value differs from the stored one. Take 10 and 20 with the divider at 0.8: setting after to 30 gives 0.5, while setting after to 20 again keeps 0.8. Without that comparison, a screen that rebinds the same data would throw the user's position away, which is the very loss I want to prevent.

This makes order matter for anyone who starts from the no-argument constructor: a position set before the images is reset as the images arrive. I accept that, because the alternative is a position that silently carries over to other pictures. The comments on the field and on the setters say so, which should be enough for a caller who wants a different starting point to set the images first.

Positions probably come from touch coordinates divided by a width, so the setter has to cope with odd values. A drag past the edge may give 1.3 or -0.2, and these become 1 and 0; throwing would punish an ordinary gesture. Before layout the width can be 0, and 0 divided by 0 is NaN. Math.min and Math.max pass NaN straight through, so clamping alone would store it. I check for it first and leave the position as it was.

The comments have to follow. The file's opening comment lists what a slide holds and needs the divider. The no-argument constructor's comment says every field stays at its default, ints 0 and the rest null, which stops being the whole truth once a float starts at 0.5. The middle gets a public constant, so that a view wanting to reset itself need not repeat the number.

A test should pin down the comparison answer for equal, different and missing images, and the starting position from each of the three constructors. It should also cover the clamping at both ends, NaN leaving 0.8 untouched, and the reset on a changed image against no reset on a repeated one, for both image setters. How the views draw the divider still has to be wired up separately; until a caller reports a position, every slide simply stays at 0.5.

@@ -1,5 +1,6 @@
 /*
  * Holds one slide's id, title, description and two int values for the before and after images,
+ * the position of the divider between those images,
  * plus references to a SlideBeforeAfterView and an ItemBeforeAfterSlide. The two view references
  * are filled only through their setters, never by a constructor.
  */
@@ -9,6 +10,17 @@
 import aistudio.aiheadshot.aiart.ui.view.ItemBeforeAfterSlide;
 
 public class SliderItem {
+    /**
+     * Where the divider stands until it is moved: halfway across the slide.
+     */
+    public static final float DIVIDER_CENTER = 0.5f;
+
+    /**
+     * Share of the slide's width left of the divider, from 0 to 1. It belongs to the present pair
+     * of images, so changing either image puts it back to DIVIDER_CENTER.
+     */
+    private float dividerPosition = DIVIDER_CENTER;
+
     private int id;
     private String title;
     private String description;
@@ -24,7 +36,8 @@
     private ItemBeforeAfterSlide itemBeforeAfterSlide;
 
     /**
-     * Leaves every field at its default: ints 0, strings and views null.
+     * Leaves the ints 0, strings and views null, and the divider in the middle. Set the images
+     * before the divider position, since a new image centres the divider again.
      */
     public SliderItem() {
     }
@@ -39,6 +52,23 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the share of the slide's width left of the divider, from 0 to 1. It has a meaning
+     * only while isComparison is true.
+     */
+    public float getDividerPosition() {
+        return dividerPosition;
+    }
+
+    /**
+     * Tells whether there are two pictures to compare. The same resource given twice, or an image
+     * left at 0, makes a slide with nothing to compare.
+     */
+    public boolean isComparison() {
+        return imageBeforeResource != 0 && imageAfterResource != 0
+                && imageBeforeResource != imageAfterResource;
     }
 
     public int getId() {
@@ -72,7 +102,24 @@
         this.description = description;
     }
 
+    /**
+     * Moves the divider. A position beyond either edge stops at that edge; NaN, which a width of 0
+     * can produce, leaves the divider where it is.
+     */
+    public void setDividerPosition(float dividerPosition) {
+        if (Float.isNaN(dividerPosition)) {
+            return;
+        }
+        this.dividerPosition = Math.max(0f, Math.min(1f, dividerPosition));
+    }
+
+    /**
+     * Centres the divider if the image really changes; the same value again leaves it alone.
+     */
     public void setImageAfterResource(int imageAfterResource) {
+        if (imageAfterResource != this.imageAfterResource) {
+            dividerPosition = DIVIDER_CENTER;
+        }
         this.imageAfterResource = imageAfterResource;
     }
 
@@ -80,13 +127,27 @@
         this.imageBeforeAfterSlider = imageBeforeAfterSlider;
     }
 
+    /**
+     * Centres the divider if the image really changes; the same value again leaves it alone.
+     */
     public void setImageBeforeResource(int imageBeforeResource) {
+        if (imageBeforeResource != this.imageBeforeResource) {
+            dividerPosition = DIVIDER_CENTER;
+        }
         this.imageBeforeResource = imageBeforeResource;
 
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Makes a slide with a single picture, which serves as both the before and the after image, so
+     * isComparison is false.
+     */
+    public SliderItem(int id, String title, int imageResource, String description) {
+        this(id, title, imageResource, imageResource, description);
     }
 
     /**
